When a pharma list load succeeds, the loaded entities are in PharmaListModel only briefly. As soon as the load settles to Idle, data is an empty list again, so anything that reads the model afterwards sees no results although the fetch worked. A successful load should leave its list in the model once state is Idle. If a failure follows a success in the same load, the list already loaded should stay too. A new load should still start from an empty list, and the sequence of states should remain as it is today.

A Success from the repository becomes two reducers. The first sets state to Operation(1) and stores resource.data, or an empty list when that is null. The second sets state to Idle and also sets data to emptyList(). The second reducer runs straight after the first, so it discards exactly what the first one stored. The existing comment on it even says that the list is empty again once both have run. That makes the settled model wrong: Idle should mean that nothing is in progress, not that nothing was loaded.

Take a Success carrying two entities, A and B. Today the model goes from Operation(1) with an empty list to Operation(1) with A and B, and then to Idle with an empty list. An observer that misses or conflates the middle model never sees the entities, and one that reads the current model later, for example after a screen is recreated, finds nothing. With the new lines the last model is Idle with A and B, while the two before it are the same as now. A Success whose data is null still ends as Idle with an empty list, because the first reducer stores that empty list itself.

The smallest fix is to drop the data argument from that one reducer. However, the same Idle reset is written out three times: after a Success, after a Resource.Failure, and after an error from the stream. Two of the copies set state only, and the third differs by the one argument that causes this bug. I prefer to have a single idle() reducer that sets state and nothing else, and to use it in all three places. The rule that a reset never touches data then lives in one function, and the branches cannot drift apart again.

I also considered storing the list in the Idle reducer, or emitting one reducer that sets Idle and the data together. Either would change which model first carries the list, and merging the two would remove a state that observers receive today. A screen may well render the list when it sees Operation(1) with data, so I keep that emission as it is. Clearing is already the job of the reducer that opens the stream, which sets Operation(1) and empties data, so a second load does not show the previous list while it runs. Nothing needs the reset at the end to clear as well.

There is one more visible consequence, when a repository emits more than one resource. Suppose it emits a Success with A and B and then a Resource.Failure. The Failure reducer copies only state, so today it runs on a model that the preceding Idle reducer has already emptied, and the result is a Failure with no data. After the change the Failure state carries A and B, and so does the Idle that follows. The same holds when the stream itself errors after a Success. I think this is right, since a late failure does not invalidate entities that were already delivered, and the failure is still reported through state.

The constructor and the type of the returned Observable do not change, so PharmaListActivityViewModel, which builds this intent from the event's payload and the repository, needs no adjustment. What still has to be checked is how the screen consumes Idle. If it replaces its items with data on every model, it will now keep showing the list. If it appends data on every model, it would probably add the same entities twice, and that would have to be corrected on the screen's side.

The header comment says that the second reducer returns state to Idle, but not what happens to data. I extend it, because this is the behaviour that a reader of the model depends on. The comment that describes the list being emptied goes away together with the reducer it describes.

A test should fold the emitted reducers over a starting PharmaListModel and compare the resulting models, not just count emissions. The main case is a Success with two entities, ending as Idle with both of them. Further cases are a Success with null data ending empty, a Success followed by a Resource.Failure ending as Idle with the list kept, and a starting model that already holds entities, which the first reducer must clear. Because subscription happens on the io scheduler, the test has to wait for the stream to complete before it asserts.

@@ -2,9 +2,10 @@
  * Turns a repository fetch of pharma entities into a stream of reducer functions over
  * PharmaListModel. The stream first emits a reducer that clears data and sets Operation(1). Each
  * Resource the repository emits then maps to two reducers: one that applies the result or the
- * failure, then one that returns state to Idle. An error from the repository stream becomes a
- * Failure reducer plus an Idle reducer, so the stream completes instead of erroring. Subscription
- * happens on the io scheduler.
+ * failure, then one that returns state to Idle and leaves data alone, so a loaded list is still in
+ * the model once the load has settled. An error from the repository stream becomes a Failure
+ * reducer plus an Idle reducer, so the stream completes instead of erroring. Subscription happens
+ * on the io scheduler.
  */
 package com.quanoto.medikaynak.model.intent.detail.pharma
 
@@ -47,14 +48,7 @@
                         state = Operation(1),
                         data = resource.data ?: emptyList()
                     )
-                }, {
-                    // This reducer empties data as well as resetting state, so once both reducers
-                    // of a Success have run, the list is empty again.
-                    it.copy(
-                        state = Idle,
-                        data = emptyList()
-                    )
-                })
+                }, idle())
             is Resource.Failure ->
                 Observable.just({
                     // The resource's messageFriendly becomes the IOException message, and data is
@@ -62,11 +56,7 @@
                     it.copy(
                         state = Failure(IOException(resource.messageFriendly)),
                     )
-                }, {
-                    it.copy(
-                        state = Idle,
-                    )
-                })
+                }, idle())
         }
 
     private fun failure(error: Throwable): Observable<(PharmaListModel) -> PharmaListModel> =
@@ -74,11 +64,18 @@
             it.copy(
                 state = Failure(error),
             )
-        }, {
-            it.copy(
-                state = Idle,
-            )
-        })
+        }, idle())
+
+    /**
+     * The reset that closes every pair of reducers. It changes state only: data keeps whatever the
+     * reducers before it stored, which after a Success is the list that was just loaded. Clearing
+     * data is left to [initial], at the start of the next load.
+     */
+    private fun idle(): (PharmaListModel) -> PharmaListModel = {
+        it.copy(
+            state = Idle,
+        )
+    }
 
     private fun initial(): (PharmaListModel) -> PharmaListModel = {
         it.copy(
